Navigation requests sent while nothing is collecting the navigator's streams vanish silently. A view model that finishes its work while the host is being recreated, or code that navigates before the host starts, leaves the user on the wrong screen with no sign of failure. Requests that name a destination through `navigateTo`, `pop(route)` or `clear` should survive that gap. The most recent one should reach the host once, when it next collects that kind of request, and never be repeated. Older waiting requests give way to newer ones. Plain `pop()` and `popTo` may still be dropped, and delivery to an active host must not change.

Every destination request goes straight to `tryEmit` on a `MutableSharedFlow` built with `extraBufferCapacity = 1` and no replay. With no subscriber, such a flow accepts the value, returns true and discards it, because the extra buffer only serves collectors that are already subscribed. The methods ignore the return value, and it would not reveal the loss anyway.

The gap is realistic. View models call `navigator.clear(Route.Drawer)` when a flow such as the paywall finishes, and view models normally outlive a configuration change. The host probably collects from a composition that is torn down and rebuilt during that change, so a result arriving in between has no listener. The user then stays on a finished screen.

The obvious remedy is `replay = 1`, but it is wrong here. A replayed value goes to every new collector, so each recreation of the host would repeat the last navigation, even one it already handled. I need a value that waits only if nobody received it and that disappears once taken. Replacing the flows with channels would give that, but the public properties are typed `SharedFlow`, and I want their types to stay as they are for whoever collects them.

`onSubscription` fits both constraints. It returns a `SharedFlow`, and its action runs after the collector is registered but before that collector receives anything from the upstream flow. If a request is waiting for that stream, the action takes it and emits it to that collector alone. A second collector finds nothing waiting, so the one-shot character is kept.

I keep one waiting request for all three destination streams instead of one per stream. The streams are collected independently, so separate slots could release an older `clear` after a newer `navigateTo`, depending on which collector starts first. With one slot the latest request wins. The price is that `clear(Route.Drawer)` followed by `navigateTo(route)` during the gap keeps only the second, which is still more than the nothing that arrives today. The same rule applies when one stream is collected before another: a request that can be emitted directly also discards any older one still waiting.

The check and the store have to be atomic with respect to the take. If `send` reads a `subscriptionCount` of 0 and stores the request outside a lock, a collector could subscribe and look at the slot in between, and the request would sit there unnoticed. With both sides synchronized on `heldLock`, a sender that sees 0 finishes storing before the collector can take, while a sender that runs after the take sees the registered collector and emits. Callers still never suspend; they may only wait briefly for that lock.

Take `clear(Route.Drawer)` with no collector on `popTo`. Under the present lines `_popTo.tryEmit(Route.Drawer)` returns true, and a collector that starts a moment later receives nothing. Under the new lines `subscriptionCount.value` is 0, so the request is held, and the first collector of `popTo` receives `Route.Drawer` exactly once. If that collector is cancelled and another one starts, the second receives nothing. With a collector already active, the count is 1 and the same `tryEmit` runs as before, including its rejection when the buffer slot is full.

I leave `pop()` and `popTo` out deliberately. Both are relative to the back stack as it stood when they were called, so applying them later could remove an entry the user has since reached, or act on a stack that is still being built. A destination keeps its meaning after a delay. The header comment says that an event with no collector is dropped, which becomes only partly true, so it has to state which requests are held and which are not.

One consequence deserves attention: a held request has no expiry. If the navigator outlives a closed activity, a request made in the meantime is applied when the host next appears. For a finished workout or purchase that is the wanted result, and any newer destination replaces it. It still has to be checked that the host starts collecting only once its navigation graph is ready, because a held route now arrives immediately on subscription.

Tests should pin down that `clear(Route.Drawer)` sent before collection arrives once and does not reach a second collector. They should also show that two requests on different streams leave only the newer one, that a direct emission discards an older waiting request, and that `pop()` without a collector stays dropped. Existing tests that build a `Navigator()` and collect only after navigating would now see a value where there was none, so those are worth a look.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation requests into one-shot events on five hot streams that GymRatsNavHost collects,
  * and forwards snackbar requests to a host state supplied later. Each emit uses tryEmit, so
- * callers never suspend, but an event sent with no collector is dropped, and one arriving while a
- * slow collector's single buffer slot is full is rejected. initializeMain must run before
+ * callers never suspend, but an event arriving while a slow collector's single buffer slot is full
+ * is rejected. With no collector, navigateTo, pop(route) and clear hold their latest request for
+ * the next collector, while pop() and popTo are dropped. initializeMain must run before
  * showSnackbar, or the lateinit field throws.
  */
 package com.brivabex.gymrats.app.navigation
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlin.random.Random
 
 class Navigator {
@@ -22,24 +24,34 @@
     private val _pop = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     private val _currentPath = MutableSharedFlow<String>(extraBufferCapacity = 1)
     private val _popBackTo = MutableSharedFlow<String>(extraBufferCapacity = 1)
-    val currentRoute: SharedFlow<Route> = _currentRoute.asSharedFlow()
-    val popTo: SharedFlow<Route> = _popTo.asSharedFlow()
+
+    /**
+     * A destination requested while nobody collected its stream.
+     */
+    private class HeldRequest<T>(val stream: MutableSharedFlow<T>, val destination: T)
+
+    private val heldLock = Any()
+    // One slot for all streams, so an older request can never be delivered after a newer one.
+    private var held: HeldRequest<*>? = null
+
+    val currentRoute: SharedFlow<Route> = _currentRoute.deliveringHeld()
+    val popTo: SharedFlow<Route> = _popTo.deliveringHeld()
     val pop: SharedFlow<Int> = _pop.asSharedFlow()
     /**
      * Raw route strings, as the React Native bridge sends them.
      */
-    val currentPath: SharedFlow<String> = _currentPath.asSharedFlow()
+    val currentPath: SharedFlow<String> = _currentPath.deliveringHeld()
     /**
      * Routes to pop back to; entries above the matching one are removed, the entry itself stays.
      */
     val popBackTo: SharedFlow<String> = _popBackTo.asSharedFlow()
 
     fun navigateTo(route: Route) {
-        _currentRoute.tryEmit(route)
+        send(_currentRoute, route)
     }
 
     fun navigateTo(route: String) {
-        _currentPath.tryEmit(route)
+        send(_currentPath, route)
     }
 
     fun pop() {
@@ -52,7 +64,7 @@
      * popping back to an existing entry.
      */
     fun pop(route: Route) {
-        _popTo.tryEmit(route)
+        send(_popTo, route)
     }
 
     fun backAction() {
@@ -63,7 +75,38 @@
      * Clears the back stack, leaving the route as its only entry.
      */
     fun clear(route: Route) {
-        _popTo.tryEmit(route)
+        send(_popTo, route)
+    }
+
+    /**
+     * Emits to an active collector, or holds the destination until the stream is collected. Either
+     * way an older held request is discarded.
+     */
+    private fun <T : Any> send(stream: MutableSharedFlow<T>, destination: T) {
+        synchronized(heldLock) {
+            if (stream.subscriptionCount.value == 0) {
+                held = HeldRequest(stream, destination)
+            } else {
+                held = null
+                stream.tryEmit(destination)
+            }
+        }
+    }
+
+    private fun <T : Any> MutableSharedFlow<T>.deliveringHeld(): SharedFlow<T> {
+        val stream = this
+        return onSubscription { takeHeld(stream)?.let { emit(it) } }
+    }
+
+    // The cast is safe: HeldRequest ties the destination's type to that of its stream.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> takeHeld(stream: MutableSharedFlow<T>): T? {
+        synchronized(heldLock) {
+            val request = held
+            if (request == null || request.stream !== stream) return null
+            held = null
+            return request.destination as T
+        }
     }
 
     /**
